The stratagem cooldown packet carries only raw absolute end ticks and four separate eagle use counts. Every consumer on the client has to repeat the same arithmetic: subtract the current tick, clamp at zero, skip finished entries, and add or check the eagle counts one by one. That invites off-by-one mistakes at the exact end tick. The packet should answer these questions itself for a given current tick: time left per stratagem, which stratagems are still cooling down, time left on the eagle reload, and whether any eagle uses remain. The wire format must stay exactly as it is.

Today the packet is a plain carrier. It holds `stratagemCooldownEndTicks`, a map from stratagem id to the tick its cooldown ends. It holds four eagle use counts, `eagleReloadCooldownEndTicks`, and two flags. The getters hand these values back unchanged, and `encode` and `decode` move them over the wire in a fixed order. The packet knows nothing of time. Its end-tick values are absolute ticks, so they only mean something once they are compared with a current tick.

I know the client handler unpacks every getter except `isEagleRearmJustCompleted` and passes the values on. So whatever turns end ticks into "ticks left" probably lives in client code, written by hand. The same goes for "is this still cooling down" and "can any eagle fire". The weakness is that the packet sets the meaning of these numbers, yet it gives no single place that says how to read them. The boundary case matters most. Is a stratagem whose end tick equals the current tick still on cooldown? Nothing in the file says.

I want the packet to offer read-only queries that take the current tick as an argument. The packet does not know the game clock, and it should not reach for one. It is built on the server and read on the client, and only the caller knows which clock its tick comes from. Passing `currentTick` in keeps the class free of any world or client dependency. It also keeps the queries usable in tests, where the roundtrip already builds packets by hand.

For stratagems I plan three queries. `getRemainingCooldownTicks(stratagemId, currentTick)` looks up the end tick. It returns 0 when there is no entry, when the stored value is null, or when the end tick is not after `currentTick`. Otherwise it returns the difference. `isOnCooldown` is that result compared with zero. `getActiveCooldowns(currentTick)` walks the map and keeps only entries whose end tick is strictly greater than the current tick. Each kept entry maps to its remaining ticks, and the result is wrapped with `Collections.unmodifiableMap`. That wrapper needs a new `java.util.Collections` import. The returned map is freshly built for each call, so it never aliases the packet's own map.

For the eagles I plan four queries. `getTotalEagleUses` sums the four counts. `hasAnyEagleUses` is true if any single count is above zero. `getRemainingEagleReloadTicks(currentTick)` clamps `eagleReloadCooldownEndTicks - currentTick` at zero, and `isEagleReloading` compares that with zero. I keep `hasAnyEagleUses` as its own check rather than writing `getTotalEagleUses() > 0`. The counts come from the server as plain ints and nothing here forbids a negative value, so a sum could hide a positive count behind a negative one. The per-field check cannot.

The boundary rule is strict greater-than throughout. A cooldown ending at tick T is over at tick T. The same rule covers the reload. Putting it in one place is the point of the change, so that the helpers agree with each other and with any future caller.

Some examples, using the values the roundtrip test already uses. Take a packet with "orbital_laser" at 6000 and "eagle_napalm" at 1L << 40, which is 1099511627776.

At current tick 5000, `getRemainingCooldownTicks("orbital_laser", 5000)` gives 1000, and napalm gives 1099511622776. `getActiveCooldowns(5000)` holds both. At tick 6000, orbital_laser gives 0, `isOnCooldown` is false, and only napalm is left in the active map. An unknown id gives 0 at any tick.

The use counts 1, 0, 3, 2 give a total of 6, and `hasAnyEagleUses` is true. With a reload end of 4321, the reload queries give 321 at tick 4000 and 0 at tick 4321. Today a caller gets 6000, 1L << 40 and 4321 and must work all of this out alone.

I leave some things alone on purpose. `encode` and `decode` do not change, and neither do the field order, the tolerance for a payload that stops before the flags, or the `handle` path. A client that already works must keep reading exactly the same bytes. No getter changes either. In particular, `getStratagemCooldownEndTicks` still returns the packet's own map. The client handler passes that map on, and it may be stored or changed there, so turning it into an unmodifiable view could break that code. That is a separate question and not this feature. Both constructors stay as they are. The new methods only read fields, so they are safe to call from the enqueued client work or from anywhere else.

There are a few edge cases to note. The constructor copies any caller map into a `HashMap`, which allows null values. `encode` would fail on such a value when unboxing it in `writeLong`, but the new queries should not make it worse. So both the single lookup and the active-cooldown walk treat a null value as "no cooldown" rather than unboxing it. The subtraction `endTick - currentTick` runs only when `endTick > currentTick`, so it is never negative. It could only overflow if `currentTick` were hugely negative, and game ticks are probably never negative.

The comments have to follow the code. The file header should say that the packet also answers remaining-time questions for a caller-supplied tick without changing its state. The class Javadoc should say the same in a few words. The map's field comment currently calls the values just "end ticks". It should say they are absolute ticks on the same clock as the `currentTick` given to the queries. The reload field gets a matching comment, since the reload queries read it against that same tick.

A test should pin down the strict boundary: at the end tick the result is 0 and `isOnCooldown` is false, and one tick before it is 1 and true. It should check that `getActiveCooldowns` leaves out expired and unknown entries and rejects `put`. It should check that the total and `hasAnyEagleUses` agree with the individual getters after a roundtrip. It should also cover the legacy decode path: a packet without flags still answers the reload queries from its decoded reload tick.

@@ -4,10 +4,12 @@
  * ends, and two flags. The constructor copies the map, so later changes to the source map do not
  * alter a packet already built. encode and decode must keep the same field order, and decode
  * accepts a payload that stops before the flags. handle defers to StratagemCDS2CPacketClient on
- * the client.
+ * the client. Query methods turn the absolute end ticks into remaining ticks for a current tick
+ * supplied by the caller; they only read the packet and never change it.
  */
 package net.callaren.democracyexpansion.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -19,17 +21,20 @@
 
 /**
  * Sent when a stratagem is used or when the client requests it.
- * Contains cooldown end times and limited-use reserves.
+ * Contains cooldown end times and limited-use reserves, plus queries that read them against a
+ * current tick.
  */
 public class StratagemCDS2CPacket {
     /**
-     * Keys are stratagem ids and values are end ticks; never null after construction.
+     * Keys are stratagem ids and values are absolute end ticks, on the same clock as the currentTick
+     * passed to the query methods; never null after construction.
      */
     private final Map<String, Long> stratagemCooldownEndTicks;
     private final int eagle500Uses;
     private final int eagleNapalmUses;
     private final int eagleClusterUses;
     private final int eagleAirstrikeUses;
+    /** Absolute tick the eagle reload ends, read against the same current tick as the end ticks. */
     private final long eagleReloadCooldownEndTicks;
     /** True if an eagle attack is in progress. */
     private final boolean eagleAttackInProgress;
@@ -69,6 +74,58 @@
     public int getEagleAirstrikeUses() { return eagleAirstrikeUses; }
     public long getEagleReloadCooldownEndTicks() { return eagleReloadCooldownEndTicks; }
     public boolean isEagleRearmJustCompleted() { return eagleRearmJustCompleted; }
+
+    /**
+     * Ticks left on the given stratagem's cooldown at currentTick, or 0 if it has no entry or its
+     * end tick is not after currentTick.
+     */
+    public long getRemainingCooldownTicks(String stratagemId, long currentTick) {
+        Long endTick = stratagemCooldownEndTicks.get(stratagemId);
+        if (endTick == null || endTick <= currentTick) {
+            return 0L;
+        }
+        return endTick - currentTick;
+    }
+
+    /** True if the given stratagem's cooldown has not yet ended at currentTick. */
+    public boolean isOnCooldown(String stratagemId, long currentTick) {
+        return getRemainingCooldownTicks(stratagemId, currentTick) > 0L;
+    }
+
+    /**
+     * Remaining ticks for every stratagem still cooling down at currentTick; entries whose end tick
+     * is not after currentTick are left out. The returned map is new and cannot be modified.
+     */
+    public Map<String, Long> getActiveCooldowns(long currentTick) {
+        Map<String, Long> active = new HashMap<>();
+        for (Map.Entry<String, Long> e : stratagemCooldownEndTicks.entrySet()) {
+            Long endTick = e.getValue();
+            if (endTick != null && endTick > currentTick) {
+                active.put(e.getKey(), endTick - currentTick);
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /** Sum of the remaining uses of all four eagle strikes. */
+    public int getTotalEagleUses() {
+        return eagle500Uses + eagleNapalmUses + eagleClusterUses + eagleAirstrikeUses;
+    }
+
+    /** True if at least one eagle strike has a use left. */
+    public boolean hasAnyEagleUses() {
+        return eagle500Uses > 0 || eagleNapalmUses > 0 || eagleClusterUses > 0 || eagleAirstrikeUses > 0;
+    }
+
+    /** Ticks left until the eagle reload ends at currentTick, or 0 if it has already ended. */
+    public long getRemainingEagleReloadTicks(long currentTick) {
+        return eagleReloadCooldownEndTicks > currentTick ? eagleReloadCooldownEndTicks - currentTick : 0L;
+    }
+
+    /** True if the eagle reload has not yet ended at currentTick. */
+    public boolean isEagleReloading(long currentTick) {
+        return getRemainingEagleReloadTicks(currentTick) > 0L;
+    }
 
     public static void encode(StratagemCDS2CPacket packet, FriendlyByteBuf buf) {
         Map<String, Long> map = packet.stratagemCooldownEndTicks;
